When a received message is refused, the error rarely says why. A message too short to carry its MAC, one with no usable segments and one whose last segment cannot yield a time key all end as "phone msg's structure error". Worse, parseExt gives that same text when the message is well formed and only the MAC differs. Whoever looks into a failed exchange needs to tell these apart. Structure errors should keep their present opening words and add what is wrong, and parseExt should report a MAC mismatch the way parse does. Accepted messages must give the same results as today.

Both parse and parseExt do their work inside one try block that ends in a catch for Exception, and that catch turns whatever it gets into a PackException with the fixed text "phone msg's structure error". Nothing of the original failure survives. The code does know what went wrong at the moment it goes wrong, because the comments beside it spell out the cases: under 16 bytes the array size goes negative, and a last segment that is too short makes getTimeKey throw StringIndexOutOfBoundsException. That knowledge sits in comments and never reaches the person reading the error.

parseExt has a sharper problem. On a mismatch it throws a PackException with the text "mac check error", but it does so inside its own try. Only MacCheckException is passed through; the PackException falls into the general catch and is replaced. So the "mac check error" text can never leave the method, and a sound message with a differing MAC is described as having a broken structure. parse gets this right, since it throws MacCheckException(1) and passes it on.

Take a 9-byte message first. Today getBusinessData asks for an array of 9 minus 16, that is minus 7 bytes, NegativeArraySizeException follows, and the caller reads "phone msg's structure error". With a length test in front of the allocation, the caller reads "phone msg's structure error: 9 bytes, fewer than the 16 of the mac". The test belongs in getBusinessData because that is the first thing either method calls with the raw bytes, so both entry points gain it at once.

Next take business data of "00|ok" followed by 16 MAC bytes, 21 bytes in all. The split gives two segments, the last being "ok" with 2 characters. getTimeKey fails on it, and the present result is again the bare text. I want "phone msg's structure error: last segment has 2 characters, too few for the time key". The existing comment gives 13 characters as the minimum, and I could compare against that number here. I prefer to catch the StringIndexOutOfBoundsException around that single call, because the rule for cutting the key lives in Md5 and a second copy of the number could drift away from it. The catch covers nothing but getTimeKey, so it cannot mislabel a failure from somewhere else.

The split itself hides a third case. String.split drops trailing empty segments, so business data of "|||" gives an array of length 0, and reading the element at length minus 1 fails with an array index error. That deserves its own wording, so the length is tested right after the split. Empty business data is different: splitting an empty string gives one empty segment, so a message of exactly 16 bytes goes on to the time key step and is reported there as having 0 characters. I keep the dropping of trailing empties as it is. The time key is taken from the last segment that remains, and changing the split would alter both the arrays callers receive and the key used for the check.

For these messages to get out, the two methods must stop swallowing their own exceptions. I add a pass-through for PackException between the one for MacCheckException and the general one. It might look simpler to fold the first two together, but I only know that parse may throw MacCheckException while declaring just PackException, which means it is either a kind of PackException or unchecked. Separate clauses, with MacCheckException first, compile and behave correctly in both cases. The general catch stays for what I do not foresee, such as a null message, and keeps the plain text.

The splitting and the time key and MAC step are the same in both methods, except that parseExt reports a mismatch differently. I put that step in one private place that throws MacCheckException(1), so the two cannot disagree again. I considered having parse call parseExt and split the result, but parse logs the business data before the check, and a refused message would then no longer be logged. Sharing the smaller steps leaves that log line where it is. The comparison itself stays in verifyMac, with the same arguments as before.

What callers notice is limited to refusals. Three business classes call parse and take the String array it returns; an accepted message gives them the same array as now. A parseExt caller now gets MacCheckException on a mismatch where it used to get the general PackException. If that type turns out to be unchecked, a handler written only for PackException would miss it, so any parseExt callers still have to be checked for that.

The other visible difference is the longer text. I keep "phone msg's structure error" as the opening words, held in one constant, so code that looks for that beginning still finds it. Code that compares the whole text for equality would probably be unusual, but it is worth a search. The added detail consists of counts and a description of the fault; it does not repeat the message's contents.

Tests should pin each refusal through both methods: 9 bytes, "|||" plus 16 bytes, "00|ok" plus 16 bytes, and a null message that still gives the bare text. A well-formed message with one MAC byte altered should raise MacCheckException from parse and from parseExt alike. Finally, a valid message should return its segments from parse and its exact data bytes from parseExt, including one that ends in an empty segment, so the split behaviour is held in place.

@@ -3,7 +3,8 @@
  * before them as business data. The data is split on "|", and a time key is cut from the last
  * segment. The MAC is recomputed as the MD5 of the data's XOR string plus that key. parse returns
  * the split segments, parseExt returns the raw data bytes, and neither reads bitmapMark or
- * field8MsgMACKey.
+ * field8MsgMACKey. A message that cannot be taken apart is refused with a PackException that says
+ * what is wrong with it, and one whose MAC does not match with a MacCheckException.
  */
 package com.rennemex.kdbib.mobile.client.message;
 
@@ -15,6 +16,9 @@
 @Deprecated
 public class LsyMobileMsgParser {
 
+	// Opening words of every structure error; the detail, if known, follows after a colon.
+	private static final String STRUCTURE_ERROR = "phone msg's structure error";
+
 	public static String[] parse(PhoneBitmap bitmapMark, String field8MsgMACKey, byte[] data)
 			throws PackException {
 		String[] result = null;
@@ -23,19 +27,16 @@
 			field4BusinessDataCodeByte = getBusinessData(data);
 			byte[] macData = getMacData(data);
 			AppConfig2.logInfo("res bussiness data:" + new String(field4BusinessDataCodeByte));
-			result = new String(field4BusinessDataCodeByte).split("\\|");
-			// The last segment must be at least 13 characters for getTimeKey; a shorter one throws
-			// StringIndexOutOfBoundsException, which the generic catch below reports as a
-			// structure error.
-			if(!verifyMac(Md5.getTimeKey(result[result.length - 1]), 
-					field4BusinessDataCodeByte, macData)){
-				throw new MacCheckException(1);
-			}
+			result = splitSegments(field4BusinessDataCodeByte);
+			checkMac(result, field4BusinessDataCodeByte, macData);
 		} catch (MacCheckException e) {
 			throw e;
+		} catch (PackException e) {
+			// Already says what is wrong with the message.
+			throw e;
 		} catch (Exception e) {
-			// Any other failure, such as a message under 16 bytes, is reported as a PackException.
-			throw new PackException("phone msg's structure error");
+			// Any other failure, such as a null message, is reported without further detail.
+			throw new PackException(STRUCTURE_ERROR);
 		}
 		return result;
 	}
@@ -46,18 +47,41 @@
 		try {
 			field4BusinessDataCodeByte = getBusinessData(data);
 			byte[] macData = getMacData(data);
-			String[] result = new String(field4BusinessDataCodeByte).split("\\|");
-			if(!verifyMac(Md5.getTimeKey(result[result.length - 1]), 
-					field4BusinessDataCodeByte, macData)){
-				throw new PackException("mac check error");
-			}
+			String[] result = splitSegments(field4BusinessDataCodeByte);
+			checkMac(result, field4BusinessDataCodeByte, macData);
 		} catch (MacCheckException e) {
 			throw e;
+		} catch (PackException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new PackException("phone msg's structure error");
+			throw new PackException(STRUCTURE_ERROR);
 		}
 		return field4BusinessDataCodeByte;
 	}
+
+	private static String[] splitSegments(byte[] msgBody) throws PackException {
+		String[] segments = new String(msgBody).split("\\|");
+		// split drops trailing empty segments, so data made only of separators leaves none.
+		if(segments.length == 0){
+			throw new PackException(STRUCTURE_ERROR + ": no segment holds any text");
+		}
+		return segments;
+	}
+
+	private static void checkMac(String[] segments, byte[] msgBody, byte[] macBody) throws Exception{
+		String lastSegment = segments[segments.length - 1];
+		String timeKey = null;
+		try {
+			timeKey = Md5.getTimeKey(lastSegment);
+		} catch (StringIndexOutOfBoundsException e) {
+			throw new PackException(STRUCTURE_ERROR + ": last segment has " + lastSegment.length()
+					+ " characters, too few for the time key");
+		}
+		if(!verifyMac(timeKey, msgBody, macBody)){
+			throw new MacCheckException(1);
+		}
+	}
+
 	/**
 	 * MAC的字符串组装格式
 	 * @param timeKey 时间特征秘钥
@@ -81,8 +105,10 @@
 	}
 
 	private static byte[] getBusinessData(byte[] data) throws Exception {
-		// With fewer than 16 bytes the size goes negative and NegativeArraySizeException is
-		// thrown.
+		if(data.length < 16){
+			throw new PackException(STRUCTURE_ERROR + ": " + data.length
+					+ " bytes, fewer than the 16 of the mac");
+		}
 		byte[] field4BusinessDataCodeByte = new byte[data.length - 16];
 		System.arraycopy(data, 0, field4BusinessDataCodeByte, 0, field4BusinessDataCodeByte.length);
 		return field4BusinessDataCodeByte;
